The sparkline crashes whenever the highlight index doesn't name one of the drawn points. An empty price list, or a caller passing -1 to mean "nothing selected", makes the whole draw throw after the grid lines are drawn. An out-of-range highlight should simply mean no highlight: the chart should still draw its grid, line, fill and dots, just without the marker.

Right now the marker pass reads `highlightIndex` from the field and immediately calls `linePoints.get(highlightIndex)`. The comment above that call admits the lookup throws for an empty list or an out-of-range value. `linePoints` has exactly one entry per price point, so an empty `points` list leaves it empty. By that point the grid lines are already drawn and the area and line passes have been skipped. The lookup at index 0 then raises IndexOutOfBoundsException and the draw aborts. The same happens for a non-empty series when the caller has no selection and passes a sentinel such as -1, or passes an index left over from a longer series. A chart that is merely empty or unselected should not bring down the draw.

I want to treat any index outside 0 up to `linePoints.size()` exclusive as "no highlight". I compute a `hasHighlight` flag from that exact bound and draw the dashed marker only when it is true. I considered clamping the index into range instead. That would quietly move the marker to the first or last point for -1 or a stale index, which lies about the selection, and it still cannot help an empty list. Skipping the marker is the honest result, and it needs no new input from callers.

The dot pass needs no extra work. It compares `dotIndex == highlightIndex` for each drawn point, and for an out-of-range index that comparison is never true. So no dot is enlarged, and the usual rule holds: every dot for eight points or fewer, otherwise only the marked ones. An empty series makes that loop run zero times. Valid indices behave exactly as before, with the same colour, alpha, stroke width, dash effect and end points for the marker. The comment that described the throw becomes false and gets replaced. The class header, which promises a marker at the highlighted index, should also say the marker appears only when that index names a point.

Two examples. With an empty list and `highlightIndex` 0, the present code draws three grid lines and then throws on `get(0)`; the new code draws the three grid lines and returns. With five points and `highlightIndex` -1, the present code throws on `get(-1)`. The new code draws the fill and line, skips the marker, and draws all five dots at the 3.2dp radius, because five is at most eight.

A test should pin down four cases. An empty list with index 0 draws without throwing. Indices -1 and `points.size()` on a non-empty list produce no marker line and no 5dp dot. An in-range index still produces exactly one marker line at that point's x.

@@ -1,10 +1,11 @@
 /*
  * Draws a price sparkline onto a DrawScope each time it is invoked: grid lines, a filled area and
  * stroked line through the scaled prices, an optional dashed guide through per-point targets, a
- * dashed vertical marker at the highlighted index, and dots. All inputs are fixed in the
- * constructor except the animation progress, which is read at draw time and scales every point's
- * height up from the bottom. Point positions are computed once into linePoints and reused by the
- * area, line, marker and dot passes, so those passes share their index order with points.
+ * dashed vertical marker at the highlighted index when that index names one of the points, and
+ * dots. All inputs are fixed in the constructor except the animation progress, which is read at
+ * draw time and scales every point's height up from the bottom. Point positions are computed once
+ * into linePoints and reused by the area, line, marker and dot passes, so those passes share their
+ * index order with points.
  */
 package app.core;
 
@@ -167,12 +168,15 @@
             DrawScope.drawPath(drawScope, linePath, this.$lineColor, new ColorFilterStyle(drawScope.toPx(2.6f), 0.0f, 1, 1, null, 18), 52);
         }
         int highlightIndex = this.$highlightIndex;
-        // highlightIndex must be a valid index into points; an empty list or an out-of-range value
-        // makes this get throw.
-        long highlightPos = ((ChartPoint) linePoints.get(highlightIndex)).pos;
-        // The marker runs the full height at the highlighted x, reusing the 8/8 dash at 45%
-        // opacity of lineColor.
-        DrawScope.drawLine(drawScope, BlackColor.withAlpha(0.45f, this.$lineColor), Offsets.of(ChartPoint.x(highlightPos), 0.0f), Offsets.of(ChartPoint.x(highlightPos), PackedOffset.height(drawScope.size())), drawScope.toPx(1.5f), 0, strokeEffectHolder, 464);
+        // A highlightIndex that names no drawn point, such as -1 or any index into an empty list,
+        // means nothing is highlighted: the marker is skipped and no dot matches it below.
+        boolean hasHighlight = highlightIndex >= 0 && highlightIndex < linePoints.size();
+        if (hasHighlight) {
+            long highlightPos = ((ChartPoint) linePoints.get(highlightIndex)).pos;
+            // The marker runs the full height at the highlighted x, reusing the 8/8 dash at 45%
+            // opacity of lineColor.
+            DrawScope.drawLine(drawScope, BlackColor.withAlpha(0.45f, this.$lineColor), Offsets.of(ChartPoint.x(highlightPos), 0.0f), Offsets.of(ChartPoint.x(highlightPos), PackedOffset.height(drawScope.size())), drawScope.toPx(1.5f), 0, strokeEffectHolder, 464);
+        }
         // Every dot is drawn only for short series; otherwise just the highlighted and marked ones.
         Iterator dotIterator = linePoints.iterator();
         int dotIndex = 0;
